Once a data whitelist is configured, any request that no whitelist entry matches loses every per-request optimization, whatever the user's preference levels say. This makes introducing a whitelist all-or-nothing. An operator who only wants to restrict compression to listed apps also switches off caching for everything else. There should be a way, per capability, to let unmatched traffic keep the user's preference default while a whitelist is in force. Matched entries should still decide on their own, and today's behaviour should stay the default.

The per-request decisions come from isCapabilityEffective. addRule asks it about capability 2 ("compression") with isOptimizationLevel2() as the default, and removeRule asks about capability 1 ("caching") with isOptimizationLevel1(). The method has three outcomes. When globalConfig is null or no whitelist is configured, the preference default passes through unchanged. When a whitelist is configured and getDataWhitelistConfig returns an entry for the uid, host and request, the entry's flag replaces the default, even when that flag is false. When a whitelist is configured but no entry matches, the default is overwritten with false.

That third outcome is the gap. The isCapabilityEffective javadoc states it plainly: no matching entry means false. As a result, configuring a whitelist for one capability quietly disables the others for all traffic outside the list. Unmatched traffic can never keep a preference that the user explicitly turned on. The file offers no way to say "the whitelist narrows compression, but caching should keep following preferences for everything else".

Here is a concrete case. Take a request from uid 10123 to a host with no whitelist entry, with isOptimizationLevel1() and isOptimizationLevel2() both true and a whitelist configured. Today addRule returns false and removeRule returns false. What I want is an option, set per capability number, under which the unmatched case keeps defaultEnabled instead of forcing it to false. With the option set for capability 1 only, removeRule for that request returns true and addRule still returns false.

I am making this per capability rather than a single boolean. The file already treats capabilities as numbered and independent: 1, 2, 4 and 12 each have their own whitelist flag in hasWhitelistedCapability. A single switch would recreate the all-or-nothing problem in the other direction. A set of capability numbers fits, and HashSet is already imported. I only need java.util.Set for the field type.

I am also not reusing a preference key. The whitelist comes from globalConfig, which GlobalConfigUpdater assigns directly on this object before calling updateWhitelistedApps. That makes the new option an object-level setting in the same spirit, changed through a small method. Adding a PrefKey would mean touching the preferences layer and its stored format, and this change should not do that.

The matched path stays exactly as it is. If an entry exists, its flag still replaces the default, including when the flag is false. The option only applies when getDataWhitelistConfig returns null. The path with no globalConfig, or no whitelist configured, is also untouched, because it already uses the default. So the option only matters while a whitelist is configured, and the setter's javadoc says so.

Second example: the same request, but an entry does match and its isCapabilityEnabled(1) is false. Today removeRule gives false. With the option set for capability 1 it still gives false, because the entry decides. That is the case a test should pin down next to the unmatched one. A test should also confirm that the option has no effect with globalConfig null. There removeRule simply returns isOptimizationLevel1(), with or without the option.

On concurrency: globalConfig is written from the config updater while request threads read isCapabilityEffective. I do not want a request thread iterating a HashSet that another thread is mutating. The setter therefore builds a fresh HashSet from the current one, applies the change and assigns it back. The field is volatile, and the setter and the clear method are synchronized, so two writers cannot lose each other's updates. Readers do a single contains on whatever set they see. The constructor initialises the field to an empty HashSet next to the existing roaming = false, so the default behaviour is identical to today's.

I keep the field private rather than following the public-field pattern of roaming and globalConfig. If the set were public, someone could mutate it in place and break the copy-on-write assumption. Callers get a setter, a query and a clear method instead. updated.remove(capability) autoboxes the int to an Integer, so it removes the element rather than treating the int as an index, which Set does not have anyway.

For observability I keep the existing debug line "found whitelist, effective=" after the branch, so its text and position do not change. In the fallback case I add one debug line that says the default is being kept. The setter emits a warn when the set changes, matching the existing warn on whitelist updates in updateWhitelistedApps. That warn is useful, because a changed fallback set alters request handling across the whole device.

The capability-level checks (isEnabled, isActive, isWifiOnly, isRoaming) need no change. They already OR the preference-based test with hasWhitelistedCapability, so preferences are never overridden to false there. apply, built on top of them, is also unaffected. The fallback is purely about the per-request path in isCapabilityEffective.

Comments that become inaccurate need updating. The class header currently says nothing about unmatched traffic, so I add a sentence describing the option. The isCapabilityEffective javadoc says "no matching entry means false", and I extend it with the exception. The comment in addRule about the level preference serving as the default stays true. The constructor signature is unchanged, so DataOptimizerFactory keeps compiling, and GlobalConfigUpdater's direct assignment to globalConfig and its call to updateWhitelistedApps behave as before.

One remaining edge case is an unknown capability number, such as 7, passed to the setter. It is stored harmlessly. It only matters if isCapabilityEffective is ever asked about 7, and then the caller clearly intends that behaviour. So I do not validate it. Clearing the set restores today's behaviour in one call, which is convenient when a new global config arrives and the operator wants strict whitelisting again.

@@ -5,7 +5,9 @@
  * apply() combines these checks with per-connection Wi-Fi preferences. The constructor does not
  * set globalConfig, so until it is assigned the whitelists count for nothing and preferences alone
  * decide. updateWhitelistedApps resolves whitelist app names to uids through the AppIdResolver and
- * has effect only once globalConfig holds an app whitelist.
+ * has effect only once globalConfig holds an app whitelist. While a whitelist is configured,
+ * per-request checks treat traffic that no entry matches as not enabled; individual capability
+ * numbers can instead be set to keep their preference default for such unmatched traffic.
  */
 package app.optimization;
 
@@ -28,6 +30,7 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,10 +47,17 @@
      */
     public boolean roaming;
     public GlobalConfig globalConfig;
+    /**
+     * Capability numbers for which traffic matching no whitelist entry keeps its preference
+     * default in isCapabilityEffective instead of being treated as not enabled. Empty by default.
+     * Replaced as a whole on every change so request threads always read a complete set.
+     */
+    private volatile Set<Integer> unmatchedDefaultCapabilities;
 
     @Inject
     public DataOptimizer(PreferencesApi prefs, AppIdResolver resolver, QuotaTracker quota) {
         this.roaming = false;
+        this.unmatchedDefaultCapabilities = new HashSet<>();
         this.settings = prefs;
         this.uidResolver = resolver;
         this.quota = quota;
@@ -172,7 +182,8 @@
 
     /**
      * With a whitelist configured, the preference default is ignored: no matching entry means
-     * false. Without a globalConfig, the preference default is used.
+     * false, unless the capability is set to keep its default for unmatched traffic. A matching
+     * entry always decides on its own. Without a globalConfig, the preference default is used.
      */
     public final boolean isCapabilityEffective(int capability, String capabilityName, boolean defaultEnabled, Integer uid, String host, HttpRequest httpRequest) {
         if (this.globalConfig != null && this.globalConfig.isOptimizeWhitelistConfigured()) {
@@ -181,6 +192,11 @@
                 // The entry's flag replaces the preference default, including when that flag is
                 // false.
                 defaultEnabled = dataWhitelistConfig.isCapabilityEnabled(capability);
+            } else if (this.unmatchedDefaultCapabilities.contains(capability)) {
+                // No entry covers this traffic, but this capability keeps its preference default.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("isCapabilityEffective: capability=" + capabilityName + " no whitelist match, keeping default " + defaultEnabled);
+                }
             } else {
                 defaultEnabled = false;
             }
@@ -216,6 +232,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses whether traffic matching no whitelist entry keeps the preference default for the
+     * given capability in addRule and removeRule, instead of being treated as not enabled. This
+     * only matters while a whitelist is configured; matching entries still decide on their own.
+     */
+    public synchronized void setDefaultForUnmatched(int capability, boolean keepDefault) {
+        // Copy, change and swap so readers never see a set being modified.
+        HashSet<Integer> updated = new HashSet<>(this.unmatchedDefaultCapabilities);
+        if (keepDefault) {
+            updated.add(capability);
+        } else {
+            updated.remove(capability);
+        }
+        this.unmatchedDefaultCapabilities = updated;
+        LOG.warn("Unmatched traffic keeps default for capabilities: " + updated);
+    }
+
+    public boolean isDefaultForUnmatched(int capability) {
+        return this.unmatchedDefaultCapabilities.contains(capability);
+    }
+
+    /**
+     * Restores strict whitelisting: unmatched traffic is again treated as not enabled for every
+     * capability.
+     */
+    public synchronized void clearDefaultForUnmatched() {
+        this.unmatchedDefaultCapabilities = new HashSet<>();
+        LOG.warn("Unmatched traffic keeps default for capabilities: []");
     }
 
     public void updateWhitelistedApps() {
